The cache's budget is chosen once, when it is built. An owner that needs it smaller for a while can trim it, but the budget itself stays put, so the next writes fill the cache straight back up. Let the budget be lowered or raised while the cache is in use, with anything that no longer fits evicted and reported at once, and let it be put back to its starting value. Small entries that still fit should not be lost to one that cannot. Negative budgets should be refused. Owners also need to read how much is in use.

The constructor copies its argument into both `initialMaxSize` and `maxSize`, and the class offers `getMaxSize` to read the budget but no call to move it. `maxSize` is not final and the starting value sits beside it in a field of its own, so the state for a movable budget is already here. What is missing is the operation that uses it.

The nearest thing an owner has today is `trimToSize`, which takes a size and is public. It evicts down to that size but leaves `maxSize` alone. Take a cache built with 20 and the default weight of 1, which is how `SharedCache` builds its own. Calling `trimToSize(5)` on a full one leaves 5 entries, and 15 puts of new keys later it holds 20 again. Calling `resize(5)` also leaves the 5 most recently used entries, but the budget is now 5, so later puts keep the total there.

The simplest version would set `maxSize` and call `trimToSize`. That is right for equal weights and poor for uneven ones, because `trimToSize` works strictly from the least recently used end. Suppose a weighs 1 and is the oldest, b weighs 10 and is the newest, and the budget drops from 20 to 5. Plain trimming takes a first, going from 11 to 10, then still has to take b, and the cache ends up empty. Yet a would have fitted all along, and b never could.

So I want `resize` to take out the entries that cannot fit on their own before it trims by age. In the example b goes first, the total falls to 1, and the trim has nothing left to do, so a survives. The test for "cannot fit" should be the one `put` already uses, `size >= maxSize`. The comment there says an item at least as large as the whole budget is never stored, and using the same comparison on existing entries keeps that sentence true after the budget drops.

That choice has a consequence to state plainly. With default weights, `resize(1)` empties the cache, because 1 is not below 1, and `put` refuses every item at that budget too. Allowing one entry to linger would give a cache that can hold an item it would not accept, which seems harder to explain than an empty one. `resize(0)` empties it as well, including entries whose recorded weight is 0, which a trim to 0 alone would not necessarily reach.

The eviction hook needs care. `onItemEvicted` is overridable, and the map is access-ordered, so an override that calls `get` moves an entry and invalidates any live iterator. `trimToSize` takes a fresh iterator for each eviction. My pass walks the whole map once, so it should not call the hook along the way. I gather the oversized entries in a small insertion-ordered map, adjust `currentSize` as each one leaves, and report them after the walk, oldest first. An override then sees consistent totals and the new budget. The final trim reads the `maxSize` field, not the argument, so a nested resize from an override is respected.

Everything that touches the map or the counter belongs under the instance lock, held from the assignment of the new budget until the trim is finished. `trimToSize` takes the same lock, which is reentrant, so the nested call is fine. No other thread that goes through the lock can catch the cache with the new budget and the old contents.

A negative budget has to be refused up front. Trimming an empty cache to a negative size would enter the loop, since 0 is greater than, say, -1, and then ask an empty iterator for its next element. An `IllegalArgumentException` naming the value is clearer, and throwing before the lock leaves the cache as it was. I leave the constructor's acceptance of any number alone. It does mean that `resetMaxSize` throws on a cache that was built with a negative budget, which I think is acceptable for such an odd case.

`resetMaxSize` simply resizes to `initialMaxSize`, so it follows the same rules in both directions: it evicts if the budget had been raised, and only makes room if it had been lowered. It does not bring entries back. `getCurrentSize` exposes the counter under the lock, because choosing a new budget sensibly means knowing how much is in use. The comment on `currentSize` has to mention `resize`, and the hook deserves a description of when it runs, since shrinking is a new occasion for it.

Tests should pin the uneven case above, with b reported and a still readable, and the equal-weight drop from 20 to 5, followed by another put that leaves the total at 5. They should also cover an override that calls `get` during a resize, a refused negative value that leaves budget and contents unchanged, and a reset after which the cache fills to its starting budget again. Existing callers that only construct, get and put never reach the new methods, so their results stay as they are.

@@ -4,6 +4,8 @@
  * counter happen under the instance lock, and put calls trimToSize while it still holds that lock.
  * Each entry records the size getSize gave it at insertion, so later subtraction uses that same
  * number. Subclasses override getSize to weigh items and onItemEvicted to observe removals.
+ * The budget starts at the constructor's value; resize moves it while the cache is in use, and
+ * resetMaxSize returns it to that value.
  */
 package o;
 
@@ -18,9 +20,13 @@
      */
     private final Map<T, CacheEntry<Y>> entries = new LinkedHashMap<>(100, 0.75F, true);
     /**
-     * Sum of the recorded sizes of stored entries; at or below maxSize whenever put returns.
+     * Sum of the recorded sizes of stored entries; at or below maxSize whenever put or resize
+     * returns.
      */
     private long currentSize;
+    /**
+     * The budget in force now; differs from initialMaxSize only after resize.
+     */
     private long maxSize;
     private final long initialMaxSize;
 
@@ -49,7 +55,8 @@
             Object obj = null;
             // An item at least as large as the whole budget is never stored. With the default size
             // of 1 and maxSize 1, every put lands here, reports the new item to onItemEvicted,
-            // returns null and leaves any existing entry for the key in place.
+            // returns null and leaves any existing entry for the key in place. resize holds the
+            // entries already stored to the same rule.
             if (size >= maxSize) {
                 onItemEvicted(key, item);
                 return null;
@@ -90,6 +97,53 @@
         }
     }
 
+    /**
+     * The summed recorded sizes of the stored entries, in the same unit as getMaxSize.
+     */
+    public final long getCurrentSize() {
+        synchronized (this) {
+            return currentSize;
+        }
+    }
+
+    /**
+     * Moves the budget and evicts whatever no longer fits before returning. Entries that put would
+     * refuse under the new budget go first, so one large recent entry does not push out small
+     * older ones that still fit.
+     */
+    public final void resize(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize must not be negative: " + newMaxSize);
+        }
+        synchronized (this) {
+            maxSize = newMaxSize;
+            Map<T, CacheEntry<Y>> oversized = new LinkedHashMap<>();
+            Iterator<Map.Entry<T, CacheEntry<Y>>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<T, CacheEntry<Y>> next = it.next();
+                CacheEntry<Y> value = next.getValue();
+                if (value.size >= newMaxSize) {
+                    oversized.put(next.getKey(), value);
+                    currentSize -= value.size;
+                    it.remove();
+                }
+            }
+            // Reported only after the walk: an onItemEvicted override that calls get reorders the
+            // map, which would break a live iterator.
+            for (Map.Entry<T, CacheEntry<Y>> next : oversized.entrySet()) {
+                onItemEvicted(next.getKey(), next.getValue().value);
+            }
+            trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Returns the budget to the constructor's value, under the same rules as resize.
+     */
+    public final void resetMaxSize() {
+        resize(initialMaxSize);
+    }
+
     public final void trimToSize(long size) {
         synchronized (this) {
             // Example with default sizes and maxSize 3: put a, b and c, then get a, then put d.
@@ -125,6 +179,10 @@
         return 1;
     }
 
+    /**
+     * Called under the instance lock when put refuses, replaces or removes an item, and when
+     * trimToSize or resize evicts one.
+     */
     protected void onItemEvicted(T key, Y item) {
     }
 
